When a care service that is already listed for a patient is edited, its row is refreshed, but the "Art" column keeps the old care type text. Only the address and contact columns are brought up to date. A changed care type should appear in the list straight away, exactly as it does when the service is first added, with an empty text if the value is unknown.

The list has two in-memory paths that fill the read-only columns of a row. `qualify` is used when a service is placed in a row. After the base class has done its part, it looks up the service's `pflegeart` by `wert` in the session's PFLEGEART value list and writes the matching `bedeutung` into `pflegeart_text`. It then calls `setTkom` for the contact columns. `transferDetailValues` is the refresh path for a row that already exists. It calls the base class and then `setTkom`, and that is all. The service object probably carries only the raw `pflegeart` and not the resolved text, so the base transfer most likely leaves `pflegeart_text` untouched. After editing a service's care type, the row therefore keeps the text from before the edit. The admission and discharge panels call both methods with the same service, so the stale "Art" value is what the user sees there after an edit.

The lookup already exists inside `qualify`, including the guard that turns a negative index from `find` into an empty string. I move it into a private helper that returns the text. Both paths then resolve it the same way and cannot drift apart. The helper returns a String rather than writing the field itself. That lets each caller keep its own setter. `qualify` keeps `setROValue`, which it uses today, so its behaviour is unchanged. `transferDetailValues` uses `gotROValue`, which matches what `setTkom` already does on that path. That setter probably records the value as loaded rather than as a user change. Re-running `qualify` from the refresh path is not an option, because `super.qualify` places the service in a row and could add or move one.

Take a service listed in row 0 with pflegeart "1", later changed to "2". Today, `transferDetailValues(0, pflegedienst)` updates `tkomart` and `verbindung` but leaves `pflegeart_text` at the `bedeutung` of wert "1". With the helper, the same call writes the `bedeutung` of wert "2". If the PFLEGEART list has no row with wert "2", it writes "", the same miss handling `qualify` has. A service with pflegeart "1" that is unchanged gets the same text it already had, so refreshing an untouched row changes nothing visible.

Edge cases follow the existing lookup. A null or empty `pflegeart` goes through `find` just as it does in `qualify` now, and a miss yields "". The order inside `transferDetailValues` stays base transfer first, then the care type text, then `setTkom`, so the contact handling is untouched. The class header comment currently says `transferDetailValues` rebuilds only the contact columns. That becomes false and needs correcting. The doc comment on `qualify` moves its example to the helper. No public signature changes, so the callers compile as before.

A test should pin down three things. First, `transferDetailValues` on a row whose service's pflegeart changed to a known wert shows the new `bedeutung`. Second, an unknown wert shows "". Third, `qualify` still sets the same text as before for a newly added service.

@@ -3,7 +3,7 @@
  * service's name, care type text, address, contact person and first contact as read-only columns.
  * On fetch, the SELECT resolves the care type text and contact columns through lookups. In memory,
  * qualify rebuilds them from the session's care-type value list and the service's own pflegetkom
- * list, while transferDetailValues rebuilds only the contact columns. Only the constructor taking
+ * list, and transferDetailValues rebuilds them the same way. Only the constructor taking
  * a patient id fetches immediately.
  */
 package pmc.dbobjects;
@@ -108,22 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up the service's pflegeart by wert in the session's PFLEGEART list. A miss (negative
+	 * index) yields an empty text instead of reading row -1; for example, pflegeart "2" with no
+	 * row of wert "2" gives "".
+	 */
+	private String getPflegeartText(YROPflegedienst pflegedienst) throws YException {
+		YRowObjectList pflegearten = session.getRowObjectList(YRLVorgaben.Vorgabe.PFLEGEART.name());
+		int iPflegeart = pflegearten.find(pflegedienst.getAsString("pflegeart"), "wert");
+		return iPflegeart < 0 ? "" : pflegearten.getAsString(iPflegeart, "bedeutung");
+	}
+	
+	/**
+	 * Refreshes the care type text as well as the contact columns, so a changed pflegeart of an
+	 * already listed service shows up without qualifying it again.
+	 */
 	public void transferDetailValues(int iRow, YROPflegedienst pflegedienst) throws YException {
 		super.transferDetailValues(iRow, pflegedienst);
+		getFieldValue(iRow, "pflegeart_text").gotROValue(getPflegeartText(pflegedienst));
 		setTkom(iRow, pflegedienst);
 	}
 	
 	/**
-	 * After the base class places the service in a row, its pflegeart is looked up by wert in the
-	 * session's PFLEGEART list. A miss (negative index) yields an empty text instead of reading
-	 * row -1; for example, pflegeart "2" with no row of wert "2" gives "". The contact columns are
-	 * then filled and the row index is returned.
+	 * After the base class places the service in a row, its pflegeart text is taken from the
+	 * session's PFLEGEART list. The contact columns are then filled and the row index is returned.
 	 */
 	public int qualify(YROPflegedienst pflegedienst) throws YException {
         int iRow = super.qualify(pflegedienst);
-		YRowObjectList pflegearten = session.getRowObjectList(YRLVorgaben.Vorgabe.PFLEGEART.name());
-		int iPflegeart = pflegearten.find(pflegedienst.getAsString("pflegeart"), "wert");
-		getFieldValue(iRow, "pflegeart_text").setROValue(iPflegeart < 0 ? "" : pflegearten.getAsString(iPflegeart, "bedeutung"));
+		getFieldValue(iRow, "pflegeart_text").setROValue(getPflegeartText(pflegedienst));
 		setTkom(iRow, pflegedienst);
 		return iRow;
 	}
